The response handler in the commented-topics list buries the replace-or-append decision for a page under an unneeded null check and an anonymous Runnable. The page-1 path also clears the adapter in both of its branches. The result is hard to read and easy to break. The behaviour for page 1, for later pages and for the "没有更多数据" message should stay exactly as it is, but the logic should be flat and readable on its own.

Today `requestCompleted` returns early when `object` is null, casts it to `PostListDAO`, and then checks `postListDAO != null` again. That second check can never fail, because a cast of a non-null reference is never null. Inside that check sits a `Runnable` whose `run()` holds every decision: whether the page is the first one, whether `getData()` is null, whether the result is empty, and whether to append or show a toast. That puts the real logic seven or eight levels deep in a callback. In the page-1 branch, `adapter.clearList()` is written twice, once when the list has rows and once when it is empty. The only difference between the two cases is whether `setList` and `notifyDataSetChanged` follow.

I want the callback to do only callback work and to hand the page number and the response data to a private method. That method decides what to show. I considered keeping the code inline and only merging the duplicate `clearList()`. That would leave the nesting, and the nesting is the main problem. I also considered capturing `getData()` into a local before posting the runnable. I am not doing that, because it would change when the field is read. Passing `postListDAO.getData()` from inside `run()` keeps the read at the same moment as now. The `page` that gets passed is still the `getPost` parameter, which shadows the field. So the handler keeps using the page that was actually requested, as the class comment says.

In the new method the page-1 case returns early when the data is null, which leaves the current rows in place. Otherwise it makes the data the backing `list`, clears the adapter once, and calls `setList` and `notifyDataSetChanged` only when the list has rows. For a first page with three rows, the old code calls clearList, setList and notifyDataSetChanged, and the new code makes the same three calls in the same order. For a first page with zero rows, both versions call clearList and nothing else, and both still store the empty list as `list`. For page 3 with two rows, both versions append the two rows to `list` and call `setList(list)`. For page 3 with no rows, both show the toast and leave `page` untouched. A later page whose data is null still fails on `size()` exactly as it does now. I keep that, because the task is a pure restructuring.

Nothing outside the class changes. `MyPostActivity` only constructs the fragment, and the `postListDAO` field is still assigned in the same place. The comments about page 1 and later pages move with the logic into the new method, so they still describe the lines next to them. The callback's comment about stopping the pull animation refers to the `object == null` check, which stays.

A test should check four cases: page 1 with rows replaces the adapter contents, page 1 with an empty list clears them, page 1 with null data leaves them alone, and a later page appends or shows "没有更多数据". In each case the adapter calls should match what the inline code makes today.

@@ -115,56 +115,47 @@
                                     return;
                                 }
                                 postListDAO = (PostListDAO) object;
-                                if (postListDAO != null) {
-                                    runOnUiThread(new Runnable() {
+                                runOnUiThread(new Runnable() {
 
-                                        @Override
-                                        public void run() {
-                                            // Page 1 replaces what is shown: a non-empty result
-                                            // becomes the list, an empty one clears the adapter,
-                                            // and a null data field leaves the current rows in
-                                            // place.
-                                            if (page <= 1) {
-                                                if (postListDAO.getData() != null) {
-                                                    // The response's own list becomes the backing list,
-                                                    // so later pages are appended to it.
-                                                    list = postListDAO.getData();
-                                                    if (list.size() > 0) {
-                                                        adapter.clearList();
-                                                        adapter.setList(list);
-                                                        adapter.notifyDataSetChanged();
-
-                                                    } else {
-                                                        adapter.clearList();
-                                                    }
-                                                }
-                                            } else {
-                                                // Later pages append to the list from page 1. An
-                                                // empty page shows "没有更多数据", and the page counter is
-                                                // not moved back, so the next pull-up asks for the
-                                                // page after it.
-                                                if (postListDAO.getData().size() > 0) {
-                                                    list.addAll(postListDAO
-                                                            .getData());
-                                                    adapter.setList(list);
-                                                } else {
-                                                    Toast.makeText(
-                                                            getActivity(),
-                                                            "没有更多数据",
-                                                            Toast.LENGTH_SHORT)
-                                                            .show();
-                                                }
-
-                                            }
-
-                                        }
-                                    });
-                                }
+                                    @Override
+                                    public void run() {
+                                        showPage(page, postListDAO.getData());
+                                    }
+                                });
 
                             }
                         });
     }
 
+
+    /**
+     * Shows one page of results. Page 1 replaces what is shown: a non-empty result becomes the
+     * list, an empty one clears the adapter, and a null data field leaves the current rows in
+     * place. Later pages append to the list from page 1.
+     */
+    private void showPage(int requestedPage, List<PostInfoDAO> data) {
+        if (requestedPage <= 1) {
+            if (data == null) {
+                return;
+            }
+            // The response's own list becomes the backing list, so later pages are appended to it.
+            list = data;
+            adapter.clearList();
+            if (list.size() > 0) {
+                adapter.setList(list);
+                adapter.notifyDataSetChanged();
+            }
+            return;
+        }
+        // An empty later page shows "没有更多数据", and the page counter is not moved back, so the
+        // next pull-up asks for the page after it.
+        if (data.size() > 0) {
+            list.addAll(data);
+            adapter.setList(list);
+        } else {
+            Toast.makeText(getActivity(), "没有更多数据", Toast.LENGTH_SHORT).show();
+        }
+    }
 
     @Override
     public void onResume() {
